Recycled rows in the prescription card can show text from the wrong medicine. When an item has no name, the row keeps the name of whichever item it showed before, above the new item's usage, price and count. When an entry in the list is null, the whole old row stays on screen, note included. On a prescription that is misleading. Each row should show only what belongs to its own entry: a missing name reads as empty, and a null entry keeps its place as a blank row with no note. Complete items should look as they do today.

The row binding has a simple contract: whatever entry sits at a position, the row at that position shows that entry and nothing else. Because rows are recycled, this only holds if every view is written on every bind. The present code comes close, but it leaves two gaps, and both let text from an earlier item stay in a row that now stands for something different.

The first gap is the name. It is written only when prescriptionName is not empty, and there is no else branch. Usage, price and count each have one that sets an empty string, and the note has one that hides its view. The name is the odd one out, and it is also the field a reader relies on most, since everything else in the row describes it.

The second gap is wider. The whole binding block sits behind a condition that requires the element at the position to be non-null. When that fails, control falls through to the final return and convertView goes back untouched. For a freshly inflated row that means whatever the layout starts with; for a recycled row it means all five views of the previous item, including a visible note. The count comes from the list size, so a null element still gets a row.

Take a row that last showed an item with name "amoxicillin", usage "twice daily", price "12.5", unit "g" and count "x2". It is recycled for an item with a null name, usage "at night", price "8", unit "g" and count "x1". Today the name view still reads "amoxicillin" while the others read "at night", "8g" and "x1". That is a line pairing one medicine with another's dosage. With the new binding the name view is empty and the other three read the same as before.

Now take the same recycled row, this time with a note showing, and put a null element at its position. Today the condition is false, so the row keeps "amoxicillin", "twice daily", "12.5g", "x2" and the note, as if the prescription contained that item twice. Under the new code the name, usage, price and count are all set to an empty string and the note view is GONE. The row is still there, but it claims nothing.

The smallest repair would be an else for the name and another for the outer condition. I prefer to go further, because the shape of this block is what allowed the gaps. The bounds check is written out in getView and then repeated by the getItem call inside it, followed by a second null check that can hardly ever fire, and only then does the per-field work begin, three levels deep. A missing branch is easy to overlook in there.

So the writing of the views moves to the holder that owns them. getView fetches the entry through getItem, which already answers null both for a position past the end and for a null element, and hands the result over without inspecting it. One method on the holder then has a single job, which is to leave all five views in a state that depends only on its argument. The null case is its first branch and touches every view, so completeness can be checked by reading down one method.

I considered filtering null elements out when the list is set, which would remove blank rows altogether. That changes the number of rows and the positions after the gap, and it means keeping a copy where the adapter now documents that it stores the given reference as is. CardPrescriptionProvider passes its prescriptionItemList straight into setItems, and anything that relies on sharing that list would behave differently. Keeping the row and blanking it is the narrower choice.

For name and usage I can pass the field directly to setText. A TextView treats a null text as an empty one, so null and "" both end up clearing the view, and the explicit emptiness checks add nothing. For usage the visible outcome is the same as today's else branch. For the name this is exactly the missing piece. A short comment is worth having there, so nobody puts a guard back around it out of caution and reintroduces the stale value.

The price needs more care, since it is the only composed text. It gets its own method that returns the finished text: an empty string when there is no price, otherwise the price carrying the black colour and medium typeface, with the unit appended plain. A unit without a price still shows nothing, as now. The exclusive span flag stays, and so does the comment that explains it, because that is what keeps the unit from picking up the style. The colour still comes from the application's resources.

The count keeps its conditional typeface. I could set the medium typeface on every bind, which would be shorter, but on a fresh row with no count that would put a different font on an empty view and might alter its measured height slightly. Leaving the typeface call tied to a non-empty count avoids that question. The note likewise keeps its present rule: visible and formatted through the string resource when present, gone otherwise.

One result differs on rows that are not recycled. If the layout gives the name view some initial text, an item without a name shows that text today and would show nothing afterwards. The same goes for a null element on a fresh row, where the note view would now be hidden regardless of its starting state. I think blank is right in both cases, but the layout probably has no such text and it is worth a look to confirm.

The holder null check in getView stays. A row that arrives without a tag is skipped today, and I see no reason to turn that into an exception as part of this work. The comments need to follow the behaviour too: the file's opening description says only usage, price and count are cleared, which stops being the whole truth. The notes on setItems and getItem should say what a null element leads to, since that is now a defined outcome and not an accident.

Tests should drive getView with a reused row, as a fresh one hides the problem. One case binds a full item with a note, then an item with a null name and one with an empty name, and expects an empty name view beside the new item's other values. Another binds a full item and then a null element, and expects four empty texts and a GONE note while the count still includes that row. A third rebinds a full item after the null one and checks that "12.5" with "g" reads "12.5g", with spans covering only the first four characters, and that the note is visible again.

@@ -2,8 +2,9 @@
  * Binds a list of prescription card items to list rows, inflating one row layout per item and
  * reusing rows through a holder kept in each view's tag. setItems swaps the backing list and tells
  * attached views to refresh. getCount and getItem read that same list, and getView copies each
- * item's name, usage, price with unit, count and note into the row's five text views. Usage, price
- * and count are cleared when empty, and the note row is hidden when there is no note.
+ * item's name, usage, price with unit, count and note into the row's five text views. Name, usage,
+ * price and count are cleared when empty, and the note row is hidden when there is no note. A null
+ * item gives a blank row, so a reused row never shows anything of the item it held before.
  */
 package com.briretec.chat.adapter;
 
@@ -46,7 +47,7 @@
 
     /**
      * Stores the given list reference as is and notifies observers so the list view rebinds its
-     * visible rows from it.
+     * visible rows from it. A null element keeps its place in the list and is shown as a blank row.
      */
     public void setItems(List<CardPrescriptionItemVO> items) {
         this.items = items;
@@ -62,7 +63,8 @@
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when position is at or past the end, e.g. position 3 on
-        // a 3-item list.
+        // a 3-item list. A null element is returned as null too, and getView blanks the row for
+        // either.
         return (items != null && items.size() > position) ? items.get(position) : null;
     }
 
@@ -81,60 +83,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Applies the same bounds check as getItem plus a null-element check; when it fails, the
-        // row is returned without rebinding.
-        if (items != null && items.size() > position && items.get(position) != null) {
-            CardPrescriptionItemVO item = (CardPrescriptionItemVO) getItem(position);
-            if (item == null) {
-                return convertView;
-            }
-            if (viewHolder != null) {
-                // 药品名称
-                if (!TextUtils.isEmpty(item.prescriptionName)) {
-                    viewHolder.nameView.setText(item.prescriptionName);
-                }
-                // 用法
-                if (!TextUtils.isEmpty(item.prescriptionUsage)) {
-                    viewHolder.usageView.setText(item.prescriptionUsage);
-                } else {
-                    viewHolder.usageView.setText("");
-                }
-                // 价格
-                if (!TextUtils.isEmpty(item.prescriptionPrice)) {
-                    // Only the price part gets black color and the medium typeface, and the unit
-                    // appended after it keeps the view's default style, e.g. price "12.5" with
-                    // unit "g" renders "12.5" styled and "g" plain.
-                    SpannableStringBuilder ssb = new SpannableStringBuilder();
-                    SpannableString ss1 = new SpannableString(item.prescriptionPrice);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end, here the unit, from
-                    // inheriting the span.
-                    ss1.setSpan(new ForegroundColorSpan(GlobalConfig.getApplication().getResources().getColor(R.color.ahui_color_black)), 0, item.prescriptionPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss1.setSpan(new CustomTypefaceSpan(FontLoader.getMediumTypeface(context)), 0, item.prescriptionPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ssb.append(ss1);
-                    if (!TextUtils.isEmpty(item.prescriptionUnit)) {
-                        ssb.append(item.prescriptionUnit);
-                    }
-                    viewHolder.priceView.setText(ssb);
-                } else {
-                    viewHolder.priceView.setText("");
-                }
-                // 数目
-                if (!TextUtils.isEmpty(item.prescriptionNum)) {
-                    viewHolder.numView.setText(item.prescriptionNum);
-                    viewHolder.numView.setTypeface(FontLoader.getMediumTypeface(context));
-                } else {
-                    viewHolder.numView.setText("");
-                }
-                // 说明
-                if (!TextUtils.isEmpty(item.note)) {
-                    viewHolder.noteView.setVisibility(View.VISIBLE);
-                    // The note is passed as the format argument of a string resource rather than
-                    // shown raw.
-                    viewHolder.noteView.setText(context.getString(R.string.ah_consult_prescription_note, item.note));
-                } else {
-                    viewHolder.noteView.setVisibility(View.GONE);
-                }
-            }
+        // The row is bound even when there is no item for it, because a recycled row still carries
+        // the texts of the item it showed before.
+        if (viewHolder != null) {
+            viewHolder.bind((CardPrescriptionItemVO) getItem(position));
         }
 
         return convertView;
@@ -147,7 +99,7 @@
 
     /**
      * Holds the five text views, looked up once per inflated row, so rebinding a recycled row
-     * needs no further findViewById calls.
+     * needs no further findViewById calls, and fills them from the item the row stands for.
      */
     private class ViewHolder {
         private TextView nameView;
@@ -163,5 +115,63 @@
             numView = (TextView) convertView.findViewById(R.id.selvodor_consult_inquiry_prescription_item_num);
             noteView = (TextView) convertView.findViewById(R.id.selvodor_consult_inquiry_prescription_item_note);
         }
+
+        /**
+         * Writes all five views, so that the row depends on the given item alone. A null item
+         * empties the texts and hides the note.
+         */
+        void bind(CardPrescriptionItemVO item) {
+            if (item == null) {
+                nameView.setText("");
+                usageView.setText("");
+                priceView.setText("");
+                numView.setText("");
+                noteView.setVisibility(View.GONE);
+                return;
+            }
+            // setText treats null as empty, so a missing value clears the view without a check.
+            // 药品名称
+            nameView.setText(item.prescriptionName);
+            // 用法
+            usageView.setText(item.prescriptionUsage);
+            // 价格
+            priceView.setText(buildPrice(item.prescriptionPrice, item.prescriptionUnit));
+            // 数目
+            numView.setText(item.prescriptionNum);
+            if (!TextUtils.isEmpty(item.prescriptionNum)) {
+                numView.setTypeface(FontLoader.getMediumTypeface(context));
+            }
+            // 说明
+            if (!TextUtils.isEmpty(item.note)) {
+                noteView.setVisibility(View.VISIBLE);
+                // The note is passed as the format argument of a string resource rather than
+                // shown raw.
+                noteView.setText(context.getString(R.string.ah_consult_prescription_note, item.note));
+            } else {
+                noteView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the price in black and the medium typeface, followed by the unit in the view's
+         * default style, e.g. "12.5" styled and "g" plain. Without a price the result is empty,
+         * whatever the unit.
+         */
+        private CharSequence buildPrice(CharSequence price, CharSequence unit) {
+            if (TextUtils.isEmpty(price)) {
+                return "";
+            }
+            SpannableString ss1 = new SpannableString(price);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended at the end, here the unit, from
+            // inheriting the span.
+            ss1.setSpan(new ForegroundColorSpan(GlobalConfig.getApplication().getResources().getColor(R.color.ahui_color_black)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss1.setSpan(new CustomTypefaceSpan(FontLoader.getMediumTypeface(context)), 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
+            ssb.append(ss1);
+            if (!TextUtils.isEmpty(unit)) {
+                ssb.append(unit);
+            }
+            return ssb;
+        }
     }
 }
